The delivery zone saved from this screen can differ from what the user picked. If they tap a saved address and then choose a region and comuna in the spinners, the zone can keep the address's provincia. Choosing a comuna alone after an address still saves the address. The save button looks only at which spinner was touched last, and old comunas stay selectable under a newly picked region.

Every saved zone should come from one coherent choice, with levels that belong together. Saving should be possible only when that choice is complete, and a recreated screen should start without leftovers.

The spinner choices live in eleven separate mutable fields, from regionId and comunaId to latitude and zones. Each callback writes only the fields it knows about, and the save button reads all of them when it builds a RegionCommuna. Nothing guarantees that the values came from the same sequence of picks, and that is the root of the problem.

The clearest failure involves the provincia. updateRegionComunaOnChange copies an address into the same fields, including countiesId from cityPoliticalId. A later region pick resets newFavouriteAddress and addressLine2 but leaves countiesId and countiesName alone. With the provincia flag off, the pick goes straight to getComuna, so nothing overwrites them.

For example, take the flag off and an address whose cityPoliticalId is "150". The user taps it, then picks region "5" and comuna "57". Today the RegionCommuna gets regionId "5", provinciaId "150" and comunaId "57", and its provinciaName is the address's municipal value as text. With the new code the region pick starts a fresh choice, so provinciaId and provinciaName are empty while region and comuna are as picked.

The second failure is that only the region branch drops the pending address. clearSpinnerSelection clears the selections but not the rows, so a comuna loaded earlier can probably still be picked after an address tap. If the address has id "A1" and the user then picks comuna "57", newFavouriteAddress is still "A1". A non-empty id sends the save button down the address path, so the address is saved although the last pick was a comuna.

The third is the button itself. It is enabled whenever the last label was comuna or district, whatever the region is. After a region pick whose comuna request fails, the earlier region's comunas are still in the spinner, because the handler only clears the selection. Picking one enables the button and pairs the new regionId with a comuna from another region.

I could patch this by resetting countiesId in the region branch and newFavouriteAddress in the others. That fixes two sequences and leaves the same trap for the next field. I prefer to keep the choice in one immutable value, ZoneChoice, whose defaults mean that nothing is picked. A region pick builds a new ZoneChoice, a provincia pick builds one from the region plus the provincia, and a comuna pick copies the current one. Lower levels then disappear because they are never carried over.

All writes go through updateZoneChoice, which also sets the button. It is enabled when an address is pending or when the choice is complete, meaning that region and comuna are present, and the provincia too when the flag is on. An address tap therefore still enables saving at once, while picking a region or provincia again still disables it, because the comuna is gone from the choice. With region "5" and comuna "57", the flag off gives an enabled button; with the flag on, a missing provincia keeps it disabled.

Any spinner pick now drops a pending address, clears the address section in the adapter and resets the choice before the label is handled. In the "A1" example, a comuna pick no longer saves the address. Since no region is chosen in the spinners at that point, the button is disabled until the user picks one. That is stricter than guessing the region from the address, but it matches what the spinners show.

To make those dead ends rare, the lower spinners also lose their rows when the level above changes or when all selections are cleared. I reuse setSpinnerData with an empty list, on the assumption that the spinner accepts it; a response without comunas would pass the same thing, but this still has to be checked. The counties spinner gets that call only when the provincia flag is on, and otherwise just has its selection cleared as before. After a failed comuna request, the user sees no comunas instead of the wrong ones.

Dropping the address on every pick creates a new hazard with the automatic restore. The three setters call selectItemByPosition when data arrives, and that probably reports back through onSpinnerItemSelected. If the user taps an address while comunas are still loading, and no address id is stored, the late restore would discard the tap. I therefore put the restore condition in canRestoreSavedZone, which keeps the two existing checks and also requires that no address is pending.

clearSpinnerSelection needs care too, because it may run when an address is already pending. It resets the choice only when newFavouriteAddress is null. This matters for an address without an id, which is saved from the collected values rather than through the address path. Such an address still saves its own region, comuna and addressLine2. It no longer inherits the price group, zones or coordinates of a comuna picked earlier, which updateRegionComunaOnChange never overwrote.

Recreating the view is another source of leftovers. onViewCreated disables the button but keeps the old fields and address, so a later comuna pick could enable saving with values from the previous view. I clear both the address and the choice there. If a provincia is selected before any region is known, I also skip the comuna request, because its URL would have a blank region; the region pick that follows starts the loading again.

One case stays outside this change. If the user switches regions quickly, a late response for the first region could refill the spinner after it was emptied. Whether fetchComuna cancels the previous request has to be checked in the view model. The fragment cannot tell the responses apart, because the observer passes on only the rows.

Tests should pin down the sequences rather than the individual callbacks. Address then region then comuna with the flag off must give an empty provinciaId, and address then comuna must leave the button disabled with no address saved. Picking region, provincia and comuna and then the region again must disable it, and an address tapped while comunas load must survive their arrival. A plain region, provincia and comuna sequence should still give the same RegionCommuna as today, and ZoneSelectionFragment must keep its constructor without arguments, since SelectedZoneView creates it that way.

@@ -98,27 +98,39 @@
 
     /**
      * The address picked in the list; a non-empty id sends the save button down the address path.
-     * It is cleared when a new region is picked.
+     * It is cleared by any spinner pick and whenever a new view is created.
      */
     private var newFavouriteAddress: Address? = null
 
-    private var latitude = 0F
-    private var longitude = 0F
-
-    /**
-     * These fields collect the spinner choices one level at a time and are read together when the
-     * save button builds a RegionCommuna. An address pick overwrites them through
-     * updateRegionComunaOnChange.
-     */
-    private var regionId: String = ""
-    private var comunaId: String = ""
-    private var priceGroup: String = ""
-    private var zones: List<String> = emptyList()
-    private var comunaName: String = ""
-    private var regionName: String = ""
-    private var countiesId: String = ""
-    private var countiesName: String = ""
-    private var addressLine2: String = ""
+    /**
+     * The zone chosen so far. A pick at one level builds a new value without the levels below it,
+     * so the parts always belong together. Empty ids mean that the level has not been picked.
+     */
+    private data class ZoneChoice(
+        val regionId: String = "",
+        val regionName: String = "",
+        val countiesId: String = "",
+        val countiesName: String = "",
+        val comunaId: String = "",
+        val comunaName: String = "",
+        val priceGroup: String = "",
+        val latitude: Float = 0F,
+        val longitude: Float = 0F,
+        val zones: List<String> = emptyList(),
+        val addressLine2: String = ""
+    ) {
+        fun isComplete(needsProvincia: Boolean): Boolean =
+            regionId.isNotEmpty() &&
+                comunaId.isNotEmpty() &&
+                (!needsProvincia || countiesId.isNotEmpty())
+    }
+
+    /**
+     * Read when the save button builds a RegionCommuna. Written only through updateZoneChoice,
+     * which keeps the button in step with it.
+     */
+    private var zoneChoice = ZoneChoice()
+
     /**
      * Added to zoneFieldsContainer in onViewCreated when it is non-null.
      */
@@ -164,12 +176,51 @@
         }
     }
 
+    /**
+     * The saved zone is put back into the spinners only while no address defines the zone, neither
+     * a stored one nor one that was just picked.
+     */
+    private fun canRestoreSavedZone(savedZone: RegionCommuna): Boolean =
+        savedZone.isUserSelected && zoneSelectedAddressId.isNull() && newFavouriteAddress == null
+
     private fun clearSpinnerSelection() {
-        binding?.let {
-            it.regionSpinner.clearSelection()
-            it.countiesSpinner.clearSelection()
-            it.comunaSpinner.clearSelection()
-        }
+        binding?.regionSpinner?.clearSelection()
+        emptyCountiesSpinner()
+        emptyComunaSpinner()
+        // A pending address keeps its zone; otherwise nothing is chosen any more.
+        if (newFavouriteAddress == null) {
+            updateZoneChoice(ZoneChoice())
+        }
+    }
+
+    /**
+     * The spinner gets rows only with the provincia flag on, so only then are they removed.
+     */
+    private fun emptyCountiesSpinner() {
+        binding?.countiesSpinner?.clearSelection()
+        if (checkoutFeatureFlagHelper.shouldShowDepartmentProvinciaDropDown()) {
+            binding?.countiesSpinner?.setSpinnerData(
+                title = getString(R.string.select_provincia),
+                spinnerData = mutableListOf()
+            )
+        }
+    }
+
+    private fun emptyComunaSpinner() {
+        binding?.comunaSpinner?.clearSelection()
+        binding?.comunaSpinner?.setSpinnerData(
+            title = getString(R.string.select_comuna),
+            spinnerData = mutableListOf()
+        )
+    }
+
+    /**
+     * Saving is possible with a pending address or with a complete spinner choice.
+     */
+    private fun updateZoneChoice(choice: ZoneChoice) {
+        zoneChoice = choice
+        binding?.saveSelectedZoneButton?.isEnabled = newFavouriteAddress != null ||
+            choice.isComplete(checkoutFeatureFlagHelper.shouldShowDepartmentProvinciaDropDown())
     }
 
     private fun closeSpinner() {
@@ -395,7 +446,7 @@
             key = LAST_CHANGE_GEOFINDER,
             value = false
         )
-        zoneSelectionViewModel.setAddressLineAndEmit(addressLine2)
+        zoneSelectionViewModel.setAddressLineAndEmit(zoneChoice.addressLine2)
         zoneSelectionViewModel.saveRegionComunaAndEmit(regionComuna)
         savedLocationSuccess.postValue(regionComuna)
         activity?.let {
@@ -431,9 +482,9 @@
         )
 
         val currentSelectedZone = zoneSelectionViewModel.getCurrentSelectedZone()
-        // Restores the last user-chosen comuna only when no address id is stored. If that comuna
-        // id is not in the list, indexOf(null) passes -1.
-        if (currentSelectedZone.isUserSelected && zoneSelectedAddressId.isNull()) {
+        // Restores the last user-chosen comuna only when no address defines the zone. If that
+        // comuna id is not in the list, indexOf(null) passes -1.
+        if (canRestoreSavedZone(currentSelectedZone)) {
             binding?.comunaSpinner?.selectItemByPosition(
                 spinnerData.indexOf(
                     spinnerData.find { it1 -> it1.id == currentSelectedZone.comunaId }
@@ -468,7 +519,7 @@
             spinnerData = spinnerData
         )
         val currentSelectedZone = zoneSelectionViewModel.getCurrentSelectedZone()
-        if (currentSelectedZone.isUserSelected && zoneSelectedAddressId.isNull()) {
+        if (canRestoreSavedZone(currentSelectedZone)) {
             isZoneOpenedFirstTime.set(false)
             binding?.countiesSpinner?.selectItemByPosition(
                 spinnerData.indexOf(
@@ -563,7 +614,7 @@
 
         val currentSelectedZone = zoneSelectionViewModel.getCurrentSelectedZone()
 
-        if (currentSelectedZone.isUserSelected && zoneSelectedAddressId.isNull()) {
+        if (canRestoreSavedZone(currentSelectedZone)) {
             binding?.regionSpinner?.selectItemByPosition(
                 spinnerData.indexOf(
                     spinnerData.find { it1 -> it1.id == currentSelectedZone.regionId }
@@ -595,17 +646,21 @@
     }
 
     /**
-     * Copies the address's zone into the spinner fields. state.first and municipal.first are cast
+     * Replaces the whole choice with the address's zone. state.first and municipal.first are cast
      * to String, and the cast throws if either holds anything else.
      */
     private fun updateRegionComunaOnChange(newFavorite: Address) {
-        regionName = newFavorite.state.first as String
-        regionId = newFavorite.statePoliticalAreaId
-        comunaName = newFavorite.municipal.first as String
-        comunaId = newFavorite.municipalPoliticalAreaId
-        countiesId = newFavorite.cityPoliticalId
-        countiesName = newFavorite.municipal.toString()
-        addressLine2 = newFavorite.addressLine2
+        updateZoneChoice(
+            ZoneChoice(
+                regionName = newFavorite.state.first as String,
+                regionId = newFavorite.statePoliticalAreaId,
+                comunaName = newFavorite.municipal.first as String,
+                comunaId = newFavorite.municipalPoliticalAreaId,
+                countiesId = newFavorite.cityPoliticalId,
+                countiesName = newFavorite.municipal.toString(),
+                addressLine2 = newFavorite.addressLine2
+            )
+        )
     }
 
     override fun onClick(label: String) {
@@ -635,7 +690,7 @@
 
     /**
      * Address pick from the adapter. It marks the choice as coming from the address section, then
-     * stores the choice and copies its zone into the fields. The save button is enabled at once,
+     * stores the address and makes its zone the choice. The save button is enabled at once,
      * unlike the spinner path, which waits for a comuna.
      */
     override fun onPreferredAddressSelected(
@@ -650,8 +705,6 @@
             newFavorite = newFavorite
         )
         updateRegionComunaOnChange(newFavorite)
-        binding?.saveSelectedZoneButton?.isEnabled =
-            true
     }
 
     override fun onResume() {
@@ -662,55 +715,61 @@
     }
 
     /**
-     * Dispatches on the spinner label. A region or department pick resets the lower spinners and
-     * any address choice, then fetches provincias (flag on) or comunas. A provincia pick clears
-     * the comuna and fetches comunas for the region and provincia. A comuna or district pick
-     * stores its data, parsing latitude and longitude from the strings built in
-     * setComunaSpinnerData.
+     * Dispatches on the spinner label. Any pick first drops a pending address together with its
+     * zone. A region or department pick starts a new choice, empties the lower spinners and
+     * fetches provincias (flag on) or comunas. A provincia pick keeps only the region, empties the
+     * comunas and fetches new ones once the region is known. A comuna or district pick adds its
+     * data, parsing latitude and longitude from the strings built in setComunaSpinnerData.
      */
     override fun onSpinnerItemSelected(label: String, spinnerData: SpinnerData) {
         zoneSelectionViewModel.isFromEnMisSection = false
+        if (newFavouriteAddress != null) {
+            newFavouriteAddress = null
+            zoneAddressListAdapter.clearEnMiSection()
+            updateZoneChoice(ZoneChoice())
+        }
         if (label == getString(R.string.department_label) ||
             label == getString(R.string.region)
         ) {
-            binding?.comunaSpinner?.clearSelection()
-            binding?.countiesSpinner?.clearSelection()
+            emptyCountiesSpinner()
+            emptyComunaSpinner()
             zoneAddressListAdapter.clearEnMiSection()
-            newFavouriteAddress = null
-            addressLine2 = ""
-            regionId = spinnerData.id
-            regionName = spinnerData.label
-            zoneSelectionViewModel.isFromEnMisSection = false
+            updateZoneChoice(
+                ZoneChoice(regionId = spinnerData.id, regionName = spinnerData.label)
+            )
             if (checkoutFeatureFlagHelper.shouldShowDepartmentProvinciaDropDown()) {
-                binding?.countiesSpinner?.clearSelection()
-                getCounties(regionId)
+                getCounties(spinnerData.id)
             } else {
-                getComuna(regionId)
+                getComuna(spinnerData.id)
             }
         } else if (label == getString(R.string.counties)) {
-            binding?.comunaSpinner?.clearSelection()
-
-            countiesId = spinnerData.id
-            countiesName = spinnerData.label
-            getComuna(
-                regionId,
-                countiesId
-            )
+            emptyComunaSpinner()
+            updateZoneChoice(
+                ZoneChoice(
+                    regionId = zoneChoice.regionId,
+                    regionName = zoneChoice.regionName,
+                    countiesId = spinnerData.id,
+                    countiesName = spinnerData.label
+                )
+            )
+            if (zoneChoice.regionId.isNotEmpty()) {
+                getComuna(
+                    zoneChoice.regionId,
+                    zoneChoice.countiesId
+                )
+            }
         } else if (label == getString(R.string.district) || label == getString(R.string.comuna)) {
-            comunaId = spinnerData.id
-            zones =
-                spinnerData.zones
-            comunaName = spinnerData.label
-            priceGroup = spinnerData.priceGroupId.toString()
-            latitude = spinnerData.latitude.toFloat()
-            longitude = spinnerData.longitude.toFloat()
-        }
-
-        // Enabled only when the latest pick was a comuna or district. Picking a region again
-        // disables the button until a new comuna is chosen.
-        binding?.saveSelectedZoneButton?.isEnabled =
-            label == getString(R.string.comuna) ||
-                label == getString(R.string.district)
+            updateZoneChoice(
+                zoneChoice.copy(
+                    comunaId = spinnerData.id,
+                    zones = spinnerData.zones,
+                    comunaName = spinnerData.label,
+                    priceGroup = spinnerData.priceGroupId.toString(),
+                    latitude = spinnerData.latitude.toFloat(),
+                    longitude = spinnerData.longitude.toFloat()
+                )
+            )
+        }
     }
 
     override fun onSpinnerItemCleared(label: String) {
@@ -750,7 +809,9 @@
         if (coreUserProfileHelper.isLoggedInUser()) {
             checkForZoneSelectedAddressIdObservers()
         }
-        binding?.saveSelectedZoneButton?.isEnabled = false
+        // Nothing picked in an earlier view may be saved from this one; this also disables saving.
+        newFavouriteAddress = null
+        updateZoneChoice(ZoneChoice())
 
         // Progress handling for the address save path; success is finished in
         // onSuccessSaveUserOptedAddress.
@@ -779,18 +840,18 @@
             } else {
                 performSaveSelectedZone(
                     RegionCommuna(
-                        regionId = regionId,
-                        provinciaId = countiesId,
-                        provinciaName = countiesName,
-                        regionName = regionName,
-                        comunaId = comunaId,
-                        comunaName = comunaName,
-                        priceGroup = priceGroup,
-                        latitude = latitude,
-                        longitude = longitude,
+                        regionId = zoneChoice.regionId,
+                        provinciaId = zoneChoice.countiesId,
+                        provinciaName = zoneChoice.countiesName,
+                        regionName = zoneChoice.regionName,
+                        comunaId = zoneChoice.comunaId,
+                        comunaName = zoneChoice.comunaName,
+                        priceGroup = zoneChoice.priceGroup,
+                        latitude = zoneChoice.latitude,
+                        longitude = zoneChoice.longitude,
                         isUserSelected = true,
-                        zones = zones,
-                        addressLine2 = addressLine2
+                        zones = zoneChoice.zones,
+                        addressLine2 = zoneChoice.addressLine2
                     )
                 )
             }
